The online-match lists fail whenever the server sends a page with no rows in the form of a missing or null "records" entry. Both the general list and the "my matches" list hand such a reply to onFailed, so the home screen shows an error instead of an empty list, even though the paging data parsed fine. An absent or null records entry should count as an empty page and be delivered through onSucceed. Replies that really are malformed should still go to onFailed, but with a message that says what was wrong. Both lists should behave the same way.

Both getMatchs and getOnLineMatchs parse the reply in two passes. First GsonUtils.from reads response.getData() into a raw Pageable, which fills the paging fields. Then the code chains response.getData().getAsJsonObject().get("records").getAsJsonArray() and passes the result to GsonUtils.fromJson with a TypeToken for List<HyMatchOnline>. Every step of that chain assumes the happy shape. Any exception from it falls into the catch and goes to onCallbackListener.onFailed.

The comment above the chain in getMatchs already admits the weakness. If "records" is missing, get returns null and getAsJsonArray throws a NullPointerException. If "records" is present but JSON null, get returns a JsonNull, and getAsJsonArray on that throws an IllegalStateException. In both cases the paging-only entity has already been built and is thrown away. A server that reports an empty result page by leaving out the list or nulling it is plausible, so the user sees a failure where "no matches" is the correct answer. The HomePresnter drives both methods, so both lists on that screen are affected.

Here is a concrete case. Take data that is an object with its paging fields and "records": null. Today the raw pass succeeds, get("records") yields JsonNull, getAsJsonArray throws, and onFailed receives an IllegalStateException. With the fix, the same input gives an entity whose records is an empty ArrayList, and onSucceed receives it. An object with no "records" key at all behaves the same way: a NullPointerException to onFailed today, an empty page to onSucceed afterwards. An object whose "records" is a normal array parses exactly as before, through the same GsonUtils.fromJson call and TypeToken.

The truly malformed cases still have to fail. If the data is not a JSON object at all, for example JsonNull or a bare string, or is null as a Java reference, there is no page to report. That should reach onFailed. Today it does so through whatever the chain happens to throw, which is unhelpful. I check data == null || !data.isJsonObject() up front and throw an IllegalStateException that names the offending value. The catch in onSucceed still routes it to onFailed, so the single failure path the callers rely on stays. The same applies if "records" exists but is neither null nor an array. In practice the raw Pageable pass probably rejects that first with its own Gson exception, but the explicit branch keeps the helper honest on its own.

The parsing is identical in the two methods, and only the endpoint differs. The comment in getOnLineMatchs says exactly that. Fixing the chain twice would invite the two copies to drift, so I move it into one private helper, parsePage, that takes the data element and returns the Pageable. Each onSucceed then becomes a single call inside the existing try. The comment "Same two-pass parsing as getMatchs" stays true. The helper carries @SuppressWarnings("unchecked") because the cast from fromJson's result to List<HyMatchOnline> is unchecked, as it already was inline.

I considered making the first pass tolerate everything and only checking the records step. But then a null or non-object data would reach GsonUtils.from with unknown behaviour, which might return null and produce a NullPointerException on setRecords. Checking the shape before the raw pass is clearer. It also guarantees that entity is non-null when setRecords is called, because Gson builds an instance for any JSON object.

For the empty case I set a fresh ArrayList<HyMatchOnline> rather than leaving records null. Callers of a successful page can reasonably iterate it or take its size without a null check. An empty list matches what an empty "records": [] would already give today through the fromJson path. I spell out the type argument instead of using the diamond, to stay within what the surrounding code clearly compiles with. This needs java.util.ArrayList and com.google.gson.JsonElement as imports. The helper's parameter is a JsonElement because the existing code calls getAsJsonObject on response.getData(), so the data is probably a Gson element. If ResponseEntity declares it as a narrower subtype, passing it still works.

What a caller notices is limited to the intended difference. Missing or null records now succeed with an empty list where they failed before. Non-object data still fails, but with an IllegalStateException carrying a descriptive message rather than whatever the chain threw. Transport failures are untouched in both listeners. No endpoint, query or request changes, and nothing about the wire format is assumed beyond what the current code already reads.

The comments need care. The header comment describes the records pass as always parsing an array and says parse errors go to onFailed. I extend it to say that a missing or null records entry yields an empty list. The inline comment in getMatchs describes the NullPointerException path that no longer exists, so it goes, and the helper's own Javadoc states the rules. The comment about parse errors and network errors sharing one failure path is still accurate and stays with the catch.

A test should pin down four replies for each endpoint. An object with a records array should deliver those items. An object with "records": null should deliver an empty, non-null list through onSucceed. An object without the key should do the same. A JsonNull data should reach onFailed with an IllegalStateException whose message mentions that the page data is not an object. The paging fields should be checked in the empty cases too, to show that the raw pass still fills them.

@@ -2,14 +2,16 @@
  * Fetches paged online-match lists by posting a query through the inherited postAjaxResponse and
  * turning the reply into a Pageable of HyMatchOnline. Both methods parse in two passes. First the
  * paging fields are read through the raw Pageable.class. Then the "records" array is parsed again
- * with a TypeToken, because erasure leaves the raw pass unable to type the list elements. Parse
- * errors and transport failures are both passed to the caller's onFailed.
+ * with a TypeToken, because erasure leaves the raw pass unable to type the list elements. A page
+ * whose "records" entry is missing or null is delivered with an empty list. Parse errors and
+ * transport failures are both passed to the caller's onFailed.
  */
 package com.kq.app.marathon.loader;
 
 import android.content.Context;
 
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.kq.app.common.entity.ResponseEntity;
 import com.kq.app.common.mvp.CommonLoader;
 import com.kq.app.common.nohttp.OnCallbackListener;
@@ -19,6 +21,7 @@
 import com.kq.app.marathon.entity.query.HyMatchOnlineQuery;
 import com.kq.app.marathon.global.ServiceConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,7 @@
             @Override
             public void onSucceed(ResponseEntity response) {
                 try {
-                    Pageable<HyMatchOnline> entity = GsonUtils.from(response.getData(),Pageable.class);
-                    // If the data is not an object, or has no "records" array, this throws (for
-                    // example a NullPointerException from get returning null). The catch below
-                    // then sends it to onFailed, and the paging-only entity is never delivered.
-                    entity.setRecords((List<HyMatchOnline>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(),new TypeToken<List<HyMatchOnline>>(){}.getType()));
+                    Pageable<HyMatchOnline> entity = parsePage(response.getData());
                     onCallbackListener.onSucceed(entity);
                 }catch (Exception e){
                     // Delivers parse errors the same way as network errors, so the caller needs
@@ -74,8 +73,7 @@
             @Override
             public void onSucceed(ResponseEntity response) {
                 try {
-                    Pageable<HyMatchOnline> entity = GsonUtils.from(response.getData(),Pageable.class);
-                    entity.setRecords((List<HyMatchOnline>) GsonUtils.fromJson(response.getData().getAsJsonObject().get("records").getAsJsonArray(),new TypeToken<List<HyMatchOnline>>(){}.getType()));
+                    Pageable<HyMatchOnline> entity = parsePage(response.getData());
                     onCallbackListener.onSucceed(entity);
                 }catch (Exception e){
                     onCallbackListener.onFailed(e);
@@ -87,4 +85,26 @@
             }
         });
     }
+
+    /**
+     * Turns the data of a page reply into a Pageable. A missing or null "records" entry means the
+     * page has no rows and yields an empty list. Data that is not an object, or records that are
+     * not an array, are reported as an IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    private Pageable<HyMatchOnline> parsePage(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            throw new IllegalStateException("page data is not a JSON object: " + data);
+        }
+        Pageable<HyMatchOnline> entity = GsonUtils.from(data,Pageable.class);
+        JsonElement records = data.getAsJsonObject().get("records");
+        if (records == null || records.isJsonNull()) {
+            entity.setRecords(new ArrayList<HyMatchOnline>());
+        } else if (records.isJsonArray()) {
+            entity.setRecords((List<HyMatchOnline>) GsonUtils.fromJson(records.getAsJsonArray(),new TypeToken<List<HyMatchOnline>>(){}.getType()));
+        } else {
+            throw new IllegalStateException("page records is not a JSON array: " + records);
+        }
+        return entity;
+    }
 }
